The guide screen can trap the user when advertisement data is bad. A display time that is not a number aborts setup before the start button gets its click handler, and the catch in onCreate hides this. The result is a screen with no way forward. A display time of zero or below is accepted, and a negative value makes the playback thread's sleep throw. One unreadable cached image also aborts the whole guide. Bad entries should be skipped or replaced with defaults. A real setup failure should be recorded and should still lead to the next screen, not leave a dead page.

Today onCreate wraps the whole setup in a try with an empty catch. The comment above it says the activity stays open with whatever was set up before the failure. The order of setup matters here. bofang runs before the start button is looked up and given its click listener, so any exception thrown inside bofang skips the button wiring completely. The thread in bofang is created only after the loop over the ads finishes, so a failure inside that loop also means no playback thread. The handler therefore never reaches the index that calls goHome. Nothing moves the user on, and the only way out is the back button.

The most likely trigger is the display time. bofang assigns showTile from Integer.valueOf(adver.getAdTime()), and the comment there already admits that a non-numeric value throws. Take two ads with times "3" and "abc". The first pass sets showTile to 3. The second pass throws NumberFormatException, which propagates to onCreate and is swallowed. No thread starts and the button is dead. With the new lines, the bad value is logged and ignored, showTile stays 3, and the thread starts. The two ads show for about 3 seconds each, and index 2 ends playback at about 6 seconds.

Numeric values are not safe either. A time of "-1" parses cleanly, so showTile becomes -1. The thread posts index 0 and then calls Thread.sleep(-1000). That throws IllegalArgumentException inside the background thread, where nothing catches it, and the app crashes. A time of "0" gives a sleep of zero, so indexes are posted as fast as the thread can loop. I only accept values above zero. Anything else is logged and leaves the previous showTile in place, which starts at the field default of 2. For "-1" the ads then show for 2 seconds each. I keep the existing rule that the last accepted value wins, because changing it to per-ad timing would change how playback works, not how errors are handled. The comment is adjusted to say "last valid ad's time".

The cached images are the other input that comes from outside. A getImage call that fails on a corrupt or unreadable file currently aborts bofang in the same way. The handler already has a fallback: a null bitmap shows R.drawable.guanggao. So the natural handling is to catch the failure for that one ad, log it with the ad id, and store null. The ad still takes its slot and shows the default image. I don't want to drop the ad from the array, because the array length controls when the handler ends playback, and the dots in initViews are built from the same ad list.

That still leaves the general catch in onCreate for anything else, for example a layout problem. Ignoring it silently is exactly how the dead screen arises. I log the exception, clear playing so a thread that may already be running stops posting, and call goHome. goHome already chooses between the gesture screen and login and finishes this activity. This follows the same sequence as the start button: clear playing, then go home. After finish, onDestroy removes any queued index messages. I also replace the comment that described staying open, since that would now be false.

One alternative is to move the button wiring above bofang so the button works even when bofang fails. That would still leave the user looking at an empty guide and having to guess to press the button. It also does nothing about a failure in setContentView or in other setup. Moving on automatically is the clearer outcome. A broader option would be a try/catch around the whole body of bofang. That would throw away every good ad because of one bad field, which is worse than skipping that field.

The launch ticket parsing in ticketOf returns null on malformed JSON. That is the right result, because the login screen then runs without a ticket. But the reason is lost. I add a warning for the JSONException case. The warning deliberately does not include the req_params text, since that text carries the token. The missing-extra and missing-key cases stay silent, because they are normal launches.

Logging uses android.util.Log, which needs a new import, plus a private TAG constant for this class. The logs carry the ad id and the rejected value, so bad ad data can be traced back to its row.

There is one edge to note. If goHome itself throws inside the new catch, for instance because the database cannot be opened, the exception now escapes onCreate instead of being swallowed. I accept that. The same goHome call would fail later from the handler or the button anyway, and a loud failure is better than a page with no way out. A late index message could also reach goHome a second time before onDestroy clears the queue. The start-button path already has that race, so it is nothing new.

Tests should check several things. Ad times "3" and "abc" should still start playback, with showTile at 3. Times "-1" and "0" should leave showTile at its default of 2 and must not crash the playback thread. An image failure for one ad should leave null in that slot and keep the array length. A setup failure should now end in the gesture or login screen, not a dead guide. The existing ticket launch with a valid token must still set TrayApplication.token as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
@@ -86,8 +89,8 @@
 		super.onCreate(savedInstanceState);
 		// 由其他应用带门户票据启动（req_params 中的 token，与 NativeAppManager 启动应用时所带相同）时，登录界面用票据登录
 		TrayApplication.token = ticketOf(getIntent());
-		// Setup exceptions are caught and ignored, so the activity stays open with whatever was
-		// set up before the failure.
+		// Setup exceptions are logged and the guide is skipped, since a failure before the start
+		// button is wired would otherwise leave a screen with no way forward.
 		try {
 
 			setContentView(R.layout.guide);
@@ -114,6 +117,10 @@
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "Guide setup failed, skipping advertisements", e);
+			// Stops a playback thread that may already be running before moving on.
+			playing = false;
+			goHome();
 		}
 
 	};
@@ -134,14 +141,32 @@
 
 				Advertisement adver = AdvertisementList.get(i);
 
-				Bitmap bitmap = fileCache.getImage(adver.getId());
+				// A cached image that cannot be read is treated like a missing one, so the handler
+				// shows the bundled default image instead of the whole guide failing.
+				Bitmap bitmap = null;
+				try {
+					bitmap = fileCache.getImage(adver.getId());
+				} catch (Exception e) {
+					Log.w(TAG, "Cannot read cached image for advertisement " + adver.getId(), e);
+				}
 
 				bitmap_Image[i] = bitmap;
 
-				// Each pass overwrites showTile, so the last ad's time applies to all ads; for
-				// example, times 3 and 5 give 5 seconds each. A non-numeric value throws, which
-				// onCreate catches.
-				showTile = Integer.valueOf(adver.getAdTime());
+				// Each pass overwrites showTile, so the last valid ad's time applies to all ads;
+				// for example, times 3 and 5 give 5 seconds each. A non-numeric or non-positive
+				// time is logged and skipped, leaving the previous value in place.
+				try {
+					int seconds = Integer.valueOf(adver.getAdTime());
+					if (seconds > 0) {
+						showTile = seconds;
+					} else {
+						Log.w(TAG, "Ignoring non-positive display time " + seconds + " for advertisement "
+								+ adver.getId());
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring invalid display time \"" + adver.getAdTime() + "\" for advertisement "
+							+ adver.getId());
+				}
 			}
 
 			new Thread(new Runnable() {
@@ -190,6 +215,8 @@
 		try {
 			return new JSONObject(req).optString("token", null);
 		} catch (JSONException e) {
+			// The parameters themselves are not logged, since they carry the ticket.
+			Log.w(TAG, "req_params is not valid JSON, starting without a ticket");
 			return null;
 		}
 	}
